The fees screen always opens on the pending tab. A screen that wants to show a parent's payment history has to create the fragment and then rely on the user tapping the paid tab. We need a way to create the fees fragment so that it opens directly on the paid tab. The tab should switch exactly as it does on a tap. Creating the fragment with the plain constructor must keep behaving as it does now, so existing menu and main-screen entry points are unaffected.

This class binds the fees screen's views. When the fragment's view is created, onViewCreated fires the instance's own notifier. That triggers onViewChanged, which looks up every view by id. It attaches a PendingTabClickListener to pendingTab and a PaidTabClickListener to paidTab, each only when the view was found, and then calls initViews. No step looks at how the fragment was created. The fragment therefore has no way to start on anything other than the state initViews sets up, which is probably the pending list. Switching to paid only happens through the paid tab's click listener.

The fragment is created with the bare constructor, new FeesFragment_(), from the main activity and from the menu click handler. Those two paths must keep working unchanged. So the option has to be opt-in, and the absence of any option must mean "behave as today".

The usual place to carry such a choice into a fragment is its arguments Bundle. It survives recreation and is available before the view exists. I will add a static newInstance(boolean openPaidTab) that builds a FeesFragment_, puts a boolean under a private key constant into a fresh Bundle and calls setArguments. A small private isPaidTabRequested reads getArguments(). It returns false when there are no arguments at all, which is the case for every fragment created with the plain constructor. It also passes false as the default to getBoolean, so a Bundle without the key behaves the same way.

Next is how to actually switch tabs. One option is calling paidTab.performClick(). That would reach PaidTabClickListener, but performClick also plays the click sound effect, and a screen opening should not make a tap noise. Instead I keep the PaidTabClickListener instance in a local when it is attached and call its onClick with the same paidTab view. It must implement View.OnClickListener, since it is passed to setOnClickListener. Calling onClick directly goes through exactly the code a tap runs, so whatever the listener does to the recycler views, refresh layouts and indicator bars happens identically. I do not need to know or duplicate which method on the fragment it calls.

Ordering matters. The listener probably relies on state that initViews prepares, such as adapters or the default pending visibility. So the switch has to happen after initViews returns, not before it. The existing comment says initViews runs last after every field and both listeners are in place. Once the paid switch follows it, that statement is no longer true, so I rewrite the comment to say that initViews still runs once everything is bound and that the requested paid tab is applied after it. The onViewChanged Javadoc explains why listeners are guarded by a null check. I extend it to say that the paid tab is likewise only opened when its view was found. The class header comment gets a sentence about the new factory.

Take two inputs. Under the present lines, new FeesFragment_() and any other creation path end with initViews and whatever default it sets. Under the new lines, new FeesFragment_() still has null arguments, so isPaidTabRequested returns false and nothing happens after initViews, exactly as today. newInstance(false) stores false under the key, which also gives false and the same default. newInstance(true) stores true. After initViews, paidListener is non-null because paidTab was found, so onClick(paidTab) runs and the screen shows the paid list as if the user had tapped it.

If the layout lacks the paid tab id, paidTab is null and no listener is attached, so paidListener stays null. The switch is skipped even when it was requested, rather than calling onClick with a null view. That matches how the file already treats missing views.

Arguments persist across configuration changes and back-stack returns. onViewChanged runs again each time the view is recreated, and onDestroyView clears all the bound fields. So a fragment created with newInstance(true) is put back on the paid tab every time its view is rebuilt. initViews probably resets to pending each time as well, so this keeps the requested starting tab consistent. Remembering a later manual switch back to pending across rotation would be a separate feature, and I leave it out.

Nothing else in the class needs to change. onCreate, onCreateView, internalFindViewById and onDestroyView are untouched. The pending tab wiring stays the same, and the paid tab still gets a PaidTabClickListener constructed with this, only now through a local variable. No new imports are needed, because Bundle is already imported and PaidTabClickListener lives in the same package.

A test should pin down three cases. First, a fragment from the plain constructor shows the same state after its view is created as before. Second, newInstance(false) behaves identically. Third, newInstance(true) ends with the paid layout showing after onViewCreated, in the same state a tap on the paid tab produces. A fourth check can inflate a layout without the paid tab id and confirm that newInstance(true) does not throw.

@@ -5,6 +5,8 @@
  * looks up each view by id, attaches the pending and paid tab clicks and calls initViews.
  * onDestroyView clears the root and all thirteen bound view fields, so none of them are held after
  * the view is destroyed.
+ * newInstance(true) creates the fragment so that it opens on the paid tab. A fragment created with
+ * the plain constructor or with newInstance(false) opens as before.
  */
 package com.telvifen.parent.ui;
 
@@ -30,6 +32,22 @@
     * registers this listener, and onViewCreated fires it.
     */
    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+   /**
+    * Argument key holding whether the paid tab should be shown once the views are bound.
+    */
+   private static final String ARG_OPEN_PAID_TAB = "openPaidTab";
+
+   /**
+    * Creates the fees fragment, opening it on the paid tab when openPaidTab is true. The choice is
+    * kept in the fragment arguments, so it is applied again whenever the view is recreated.
+    */
+   public static FeesFragment_ newInstance(boolean openPaidTab) {
+      FeesFragment_ fragment = new FeesFragment_();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_OPEN_PAID_TAB, openPaidTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    private void inject(Bundle savedInstanceState) {
       // Registration goes to whichever notifier is current, so it reaches viewInjector only
@@ -92,6 +110,14 @@
       this.bottomBar = null;
    }
 
+   /**
+    * Fragments created without arguments, or without the key, open on the default tab.
+    */
+   private boolean isPaidTabRequested() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_OPEN_PAID_TAB, false);
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Runs after super.onViewCreated, when rootView is already set, and triggers onViewChanged
@@ -101,7 +127,7 @@
 
    /**
     * An id that is missing from the layout leaves its field null, which is why each tab listener
-    * below is set only when its view was found.
+    * below is set only when its view was found, and why a requested paid tab is opened only then.
     */
    public void onViewChanged(HasViews hasViews) {
       this.paidRecycler = (RecyclerView)hasViews.internalFindViewById(R.id.recyclerPaid);
@@ -123,11 +149,18 @@
       }
 
       tab = this.paidTab;
+      PaidTabClickListener paidListener = null;
       if (tab != null) {
-         tab.setOnClickListener(new PaidTabClickListener(this));
+         paidListener = new PaidTabClickListener(this);
+         tab.setOnClickListener(paidListener);
       }
 
-      // initViews runs last, after every field and both click listeners are in place.
+      // initViews runs after every field and both click listeners are in place. A requested paid
+      // tab is switched on only afterwards, through the same listener a tap uses, so the default
+      // state from initViews is already set up when it runs.
       this.initViews();
+      if (paidListener != null && this.isPaidTabRequested()) {
+         paidListener.onClick(tab);
+      }
    }
 }
